Writing a comic summary to the database is all or nothing today: the values built from a model always carry every field. Someone who only wants to store a new like state also overwrites the title, label and paging fields with whatever that model holds. Let callers ask for values limited to the descriptive details, the counts with the like flag, the paging fields, or the access fields with status, in any combination. The comic id should always be included. Asking for no group or an unknown one should be refused. Full writes must keep their present content.

Today getContentValues is the one way here to turn a ComicBriefModel into a row, and it has no notion of a partial write. It puts the comic id, then the topic id if there is a topic model, and then every other field without any condition. Whatever the model holds at that moment ends up in the values, whether or not the caller meant to store it.

That suits a model that has just been filled completely. It is awkward for a model that is only trustworthy in part. If the reader taps like on a summary that came from somewhere other than the cached list, cache_index and since in that model are probably unset, yet they are put all the same. An update with those values replaces the paging fields that were stored with the row.

Take a stored row for comic 42 with cache_index 3 and since 120, and a model for the same comic with a like count of 8, isLike true, a null label text, and cache index and since both 0. Under the present lines the values contain likes_count 8 and is_liked 1, which is wanted, but also cache_index 0, since 0 and label_text null. Applied as an update, that loses the 3 and the 120 and clears the label.

The topic id already shows the behaviour I want. When the model has no topic, the key is absent, and the comment there says that the values then neither set nor clear topic_id. An absent key is how ContentValues expresses "leave this column alone", so a partial write is simply a set of values with more keys left out, and it needs no new mechanism.

I could extend that rule to the model's contents and skip anything null or zero. That is wrong for this data: zero likes is a real count, is_liked 0 is a real unlike, and a null label may be a label that was taken away. The values alone cannot say what the caller intends, so the caller has to say it.

Another route is to accept a list of column names and drop the other keys. It is flexible, but it spreads strings such as likes_count and is_liked into calling code, where a misspelt name would silently store nothing. It also makes it easy to write the like flag without the like count. I prefer a few named groups of fields that belong together, combined as bit flags, so that two groups can go into one update.

Four groups cover everything. Details take the topic, cover, timestamps, title, url, the three label columns and serial_no. Counts take the comment, like and share counts together with is_liked, because a tap changes the flag and the count at once. Paging takes cache_index, since and data_category; I put data_category there because it probably says which cached list the row belongs to, and that is worth checking with whoever fills it. Access takes is_free, payment, can_view and status, with the same expressions as now.

The comic id goes in regardless of the groups. It identifies the comic, rewriting it with the same number does no harm to a row matched on it, and a caller can read it back from the values when composing the condition. With only the counts chosen, the example model yields five keys: comic_id 42, likes_count 8, is_liked 1, and comments_count and shared_count from the model. Neither cache_index, since nor label_text is present, so the stored 3, 120 and label survive. The other two counts still come from the model, so the caller must have those right.

A group argument that selects nothing is almost certainly a mistake, and so is a bit outside the four groups. Returning just the comic id in those cases would look like a successful write that stores nothing new. I therefore throw an IllegalArgumentException that carries the number. With the flags at 1, 2, 4 and 8, an argument of 6 means counts plus paging and is accepted, while 0 and 16 are both refused.

The existing getContentValues keeps its signature and delegates with all four groups, so it still puts the same keys from the same getters, including the conditional topic_id. Only the order in which keys are put shifts, because the counts now follow the details. Each key is put once, so no value depends on that order. The database manager creates this class with its no-argument constructor and hands it to addDao; no constructor is added, so that line keeps working.

I put the partial variant under its own name instead of overloading getContentValues. The base class probably calls the one-argument method for its own inserts and updates, and a distinct name makes it plain at the call site that the result is not a whole row. Each group becomes a small private method that fills the given values, which keeps one definition per column instead of a second list that could drift from the full write.

The partial values are meant for updates, and the documentation has to say so. If someone inserts with them, the omitted columns fall back to what the table gives them: status becomes published and can_view becomes 1, whatever the model says. The comment above getColumns currently says that defaults matter only for what a write leaves out and that getContentValues supplies nearly everything. That stays true of the full write, but it needs a sentence on the partial one. The comment at the top of the file should mention the new way of writing too.

A test should pin the full write first: a model with a topic gives 22 keys, and the same model without one gives 21 with topic_id absent. Then each group alone should give exactly its own keys plus comic_id, and the four key sets together should equal the full set with no overlap beyond comic_id. Details with a null topic should omit topic_id here as well. Two combined groups should give the union, and 0 and 16 should throw. The like example is worth running against a real table, to see that cache_index and since remain 3 and 120 after the update.

@@ -1,6 +1,8 @@
 /*
  * Converts comic summaries between ComicBriefModel and the comic_brief table. getContentValues
  * writes the comic id, the topic id, counts, timestamps, label texts, flags and paging fields.
+ * getPartialContentValues writes the comic id and only the chosen groups of those fields, for
+ * updates that must leave the rest of a stored row alone.
  * query reads them back by position 0 to 21 and resolves the topic through TopicModelManager, so
  * no topic data is stored in this row. Booleans travel as 1 or 0, and getColumns supplies defaults
  * for serial_no, data_category, payment, can_view and status.
@@ -17,6 +19,18 @@
 import com.cyvetec.storage.db.sqlite.table.ComicBrief;
 
 public class ComicBriefDaoImpl extends AbstractProviderDaoImpl<ComicBriefModel> {
+    /** Topic, cover, timestamps, title, url, label columns and serial_no. */
+    public static final int PART_DETAILS = 1;
+    /** Comment, like and share counts, together with is_liked. */
+    public static final int PART_COUNTS = 1 << 1;
+    /** cache_index, since and data_category. */
+    public static final int PART_PAGING = 1 << 2;
+    /** is_free, payment, can_view and status. */
+    public static final int PART_ACCESS = 1 << 3;
+
+    private static final int PART_ALL =
+            PART_DETAILS | PART_COUNTS | PART_PAGING | PART_ACCESS;
+
     @Override
     public String getTableName() {
         return "comic_brief";
@@ -65,41 +79,83 @@
 
     @Override
     public ContentValues getContentValues(ComicBriefModel model) {
+        return getPartialContentValues(model, PART_ALL);
+    }
+
+    /**
+     * Builds values for the chosen groups only, so that an update leaves every other column as it
+     * is stored. The comic id is always included. Meant for updates: an insert with these values
+     * fills the omitted columns from the table defaults, not from the model.
+     *
+     * @param parts one or more of the PART_ constants, combined with |
+     * @throws IllegalArgumentException if parts selects no group or has an unknown bit set
+     */
+    public ContentValues getPartialContentValues(ComicBriefModel model, int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid parts: " + parts);
+        }
         ContentValues values = new ContentValues();
         values.put("comic_id", model.getComicId());
+        if ((parts & PART_DETAILS) != 0) {
+            putDetails(values, model);
+        }
+        if ((parts & PART_COUNTS) != 0) {
+            putCounts(values, model);
+        }
+        if ((parts & PART_PAGING) != 0) {
+            putPaging(values, model);
+        }
+        if ((parts & PART_ACCESS) != 0) {
+            putAccess(values, model);
+        }
+        return values;
+    }
+
+    private void putDetails(ContentValues values, ComicBriefModel model) {
         // The topic id is put only when a topic model is present; otherwise the key is absent, and
         // these values neither set nor clear topic_id.
         if (model.getTopicModel() != null) {
             values.put("topic_id", model.getTopicModel().getTopicId());
         }
-        values.put("comments_count", model.getCommentCount());
         values.put("cover_image_url", model.getCoverImageUrl());
         values.put("created_at", model.getCreateAt());
-        values.put("likes_count", model.getLikeCount());
         values.put("title", model.getTitle());
         values.put("updated_at", model.getUpdateAt());
         values.put("url", model.getUrl());
+        values.put("label_text", model.getLabelText());
+        values.put("label_text_color", model.getLabelTextColor());
+        values.put("label_color", model.getLabelColor());
+        values.put("serial_no", model.getSerial_no());
+    }
+
+    // The like flag travels with the like count, so that one is not stored without the other.
+    private void putCounts(ContentValues values, ComicBriefModel model) {
+        values.put("comments_count", model.getCommentCount());
+        values.put("likes_count", model.getLikeCount());
         // Booleans are written as 1 or 0, the inverse of the == 1 test in query.
         values.put("is_liked", model.isLike() ? 1 : 0);
         values.put("shared_count", model.getShareCount());
-        values.put("label_text", model.getLabelText());
-        values.put("label_text_color", model.getLabelTextColor());
-        values.put("label_color", model.getLabelColor());
+    }
+
+    private void putPaging(ContentValues values, ComicBriefModel model) {
         values.put("cache_index", model.getCacheIndex());
         values.put("since", model.getSince());
-        values.put("serial_no", model.getSerial_no());
         values.put("data_category", model.getDataCategory());
+    }
+
+    private void putAccess(ContentValues values, ComicBriefModel model) {
         values.put("is_free", model.isFree() ? 1 : 0);
         values.put("payment", model.getPayment());
         values.put("can_view", model.isCanView() ? 1 : 0);
         values.put("status", model.getStatus());
-        return values;
     }
 
     /**
      * Defaults only matter for columns a write leaves out: status falls back to published,
      * can_view to 1, and serial_no, data_category and payment to 0. getContentValues supplies
-     * every column except, in some cases, topic_id.
+     * every column except, in some cases, topic_id. getPartialContentValues also leaves out the
+     * columns of every group that was not chosen; an update keeps their stored values, and only
+     * an insert would fall back to these defaults.
      */
     @Override
     public Column[] getColumns() {
